The four scan tasks that run side by side in the barcode scanner each carry their own copy of the same work: detecting and decoding regions of their image, tagging what they find with the task's index, and adding it to the results under the lock. Only the image preparation really differs. A fix to the tagging or locking has to be made four times, and a new kind of scan can easily forget one step. Please have that common work written once, so each task shows only what is special to it. The candidates found, their order and their tags must not change.

The scan tasks share one base, ScanTask, which today declares run as abstract and leaves everything to the subclasses. Each subclass therefore does two jobs in its run method. It prepares some version of the image and decodes it, and then it performs the bookkeeping: setIndex with threadIndex, a synchronized block on jice.state, and addRange into the results field. The second job is the same in all four, word for word in three of them and with a second list in the rotated one.

There is a smaller repetition inside the first job too. Every task builds a RegionDetector over its bitmap with the argument 1, calls detect, and hands the outcome to decodeFromRegions together with that same bitmap, decodeType, options and settings. The bitmap is named twice in each call, so a careless copy could detect on one image and decode on another. Nothing in the present code makes that mistake, but nothing prevents it either.

The cause is that the base class fixes the wrong seam. It says that a task can be run, while what actually varies between tasks is how candidates are obtained. If the base owns run and asks the subclass only for a list of candidates, the stamping and the locking exist in one place and a subclass cannot leave them out. So I make run concrete in ScanTask and add an abstract scan method that returns the candidates found.

I considered keeping run abstract and adding a helper that stamps and appends a list, to be called at the end of each run. That removes some lines but keeps the weakness: each task still has to remember the call, and still has to pass the JobContext along. With scan the subclasses no longer see the JobContext at all, which suits them, because none of them uses it for anything except the lock.

For the detection step I add decodeRegions to the base, taking a single bitmap. It runs the detector with 1 and passes the same bitmap on to decodeFromRegions with the task's own decodeType, options and settings. It has to be an instance method, because those three come from the task's fields. The settings matter here: each task assigns settings.offset before it decodes, and that order must survive, so the assignments stay in front of the decodeRegions call in every scan.

The binarized task has the one early exit worth checking. Take an image whose measured contrast is 0.5. Today settings.offset becomes 1, the comparison with 0.6f is true, and run returns without ever taking the lock, so results stays empty. Afterwards scan returns a new empty list, run has nothing to stamp, takes the lock briefly and appends nothing. The results list is empty either way. The only difference is one short lock, which the scaled task already takes today for images it skips. An image at exactly 0.6 is not skipped in either version, since the comparison is untouched.

In the same task the candidates may need turning back when ImageAligner reports a direction. That turnAll call happens before stamping today, and it still does, because it stays inside scan and stamping follows in run. A direction of zero still leaves the candidates as they were decoded. Nothing about the size passed to turnAll changes, as it is still the aligned bitmap's width and height.

The rotated task is the one where the shape of the data changes slightly. It keeps two lists today, found and rotated, stamps both and appends both in that order. As its comment says, the fallback that fills rotated runs only when region detection has produced nothing, so the two lists are never both filled. Returning the fallback's list directly from inside that branch, and found otherwise, therefore gives the same candidates in the same order, and the extra empty list disappears.

A concrete case is a 400x300 image in which the first pass finds nothing. That is 120000 pixels, below the 500000 in the comment, so the whole frame is decoded as one detection. Today found is empty, rotated holds whatever the fallback gives, and the two appends amount to that second list. With the new lines scan returns the fallback's list and run stamps and appends it. If the first pass does find something, the branch is not entered, rotated is empty today, and found alone reaches results in both versions.

The scaled task wraps all its scanning work in a size condition and has a local variable called results that hides the field, with a comment to explain the shadowing. Once the append moves to the base, that comment would be false, and the nesting serves no purpose. I turn the condition into an early return of an empty list and use a single local called found. The negation has to be exact: the work is done when width or height exceeds 800, so it is skipped when both are at most 800.

Checking this with values, 800x800 is skipped in both versions, because neither side is greater than 800. For 2400x900 the condition 800 < 2400 holds today, and in the new form 2400 <= 800 is false, so the method carries on. Both sizes are divided by 3 to give 800x300, settings.offset becomes 2, the candidates are scaled by 3, and filterByScore with 5f decides what is kept. The filtered list is what gets stamped today, and it is what scan returns.

One comment in the base constructor needs care. It explains that the task copies its options and settings so that the offset and scale that run assigns stay private to the task. After the change it is scan that assigns them, so I correct the wording. The inverted task needs nothing beyond the common treatment: offset 0, invert, decode the inverted bitmap, return the list.

On compatibility, the constructors keep their signatures, and run keeps its name, its parameter and its public visibility, so whatever starts the jobs sees the same thing. BarcodeReader calls decode and LinearDetector calls decodeScaled, and neither method is altered. The one thing that would break is a subclass of ScanTask living elsewhere in the package, since it would now have to supply scan. There is probably none, but it is worth a quick search. If a scan throws, nothing is appended, just as today, because the append still comes last.

Tests should pin the outcome per task rather than the structure. I would check that every candidate carries the index given to its task, that a low-contrast image leaves the binarized task's results empty, and that 800x800 and 801x800 fall on opposite sides of the scaled task's limit. For the rotated task, a small image that only the fallback can read should yield the fallback's candidates once, with the right group. A comparison of the complete output on a few sample images before and after would cover the rest.

@@ -182,7 +182,7 @@
 			this.image = image;
 			this.decodeType = decodeType;
 			// Each task gets new DecodeOptions and RecognitionParams objects, so the offset and
-			// scale that run assigns go into the task's own objects, not into the caller's or
+			// scale that scan assigns go into the task's own objects, not into the caller's or
 			// another task's.
 			this.options = new DecodeOptions(options);
 			this.settings = new RecognitionParams(settings);
@@ -201,8 +201,37 @@
 			}
 		}
 
-		@Override
-		public abstract void run(JobContext jice);
+		/**
+		 * Runs this task's scan, stamps the candidates it returns with threadIndex and appends them
+		 * to results. The lock on jice.state is held only for the append.
+		 */
+		@Override
+		public void run(JobContext jice)
+		{
+			GenericList< BarcodeCandidate > found = scan();
+			setIndex(found, threadIndex);
+
+			synchronized (jice.state)
+			{
+				results.addRange(found);
+			}
+		}
+
+		/**
+		 * Scans this task's own version of the image and returns the candidates found, or an empty
+		 * list when the task does not apply to the image. Stamping and merging are left to run.
+		 */
+		protected abstract GenericList< BarcodeCandidate > scan();
+
+		/**
+		 * Detects regions in source and decodes them from that same bitmap with the task's options
+		 * and settings, so settings.offset has to be assigned before the call.
+		 */
+		protected GenericList< BarcodeCandidate > decodeRegions(ByteBitmap source)
+		{
+			return decodeFromRegions(new RegionDetector(source, 1).detect(), source, decodeType, options,
+					settings);
+		}
 	}
 
 	protected static class BinarizedScanTask extends ScanTask
@@ -215,7 +244,7 @@
 		}
 
 		@Override
-		public void run(JobContext jice)
+		protected GenericList< BarcodeCandidate > scan()
 		{
 			settings.offset = 1;
 
@@ -223,7 +252,7 @@
 			// empty.
 			if (ImageAnalyzer.measureContrast(image) < 0.6f)
 			{
-				return;
+				return new GenericList< BarcodeCandidate >();
 			}
 
 			ByteBitmap binarized = Binarizer.binarize(image);
@@ -234,16 +263,11 @@
 			binarized = ImageAligner.align(binarized, inner);
 			int direction = inner[0];
 
-			GenericList< BarcodeCandidate > found = decodeFromRegions((new RegionDetector(binarized, 1)).detect(), binarized,
-					decodeType, options, settings);
+			GenericList< BarcodeCandidate > found = decodeRegions(binarized);
 			if (direction != 0)
 				CandidateUtils.turnAll(found, direction, binarized.width, binarized.height);
-			setIndex(found, threadIndex);
-
-			synchronized (jice.state)
-			{
-				results.addRange(found);
-			}
+
+			return found;
 		}
 	}
 
@@ -272,18 +296,10 @@
 		}
 
 		@Override
-		public void run(JobContext jice)
+		protected GenericList< BarcodeCandidate > scan()
 		{
 			settings.offset = 0;
-			ByteBitmap inverted = invertImage(image);
-			GenericList< BarcodeCandidate > found = decodeFromRegions((new RegionDetector(inverted, 1)).detect(), inverted,
-					decodeType, options, settings);
-			setIndex(found, threadIndex);
-
-			synchronized (jice.state)
-			{
-				results.addRange(found);
-			}
+			return decodeRegions(invertImage(image));
 		}
 	}
 
@@ -297,13 +313,11 @@
 		}
 
 		@Override
-		public void run(JobContext jice)
+		protected GenericList< BarcodeCandidate > scan()
 		{
 			settings.offset = 0;
 
-			GenericList< BarcodeCandidate > found = decodeFromRegions(new RegionDetector(image, 1).detect(),
-					image, decodeType, options, settings);
-			GenericList< BarcodeCandidate > rotated = new GenericList< BarcodeCandidate >();
+			GenericList< BarcodeCandidate > found = decodeRegions(image);
 
 			// Runs only for images under 500000 pixels where region detection found nothing. One
 			// detection covering the whole frame is decoded at a quarter turn, or at angle 0 when
@@ -323,17 +337,11 @@
 					detection.angle = 0f;
 				}
 
-				rotated = decodeFromRegions(areas, image, decodeType, options, settings);
-			}
-
-			setIndex(found, threadIndex);
-			setIndex(rotated, threadIndex);
-
-			synchronized (jice.state)
-			{
-				results.addRange(found);
-				results.addRange(rotated);
-			}
+				// found is empty here, so the fallback's candidates are all there is to return.
+				return decodeFromRegions(areas, image, decodeType, options, settings);
+			}
+
+			return found;
 		}
 	}
 
@@ -347,41 +355,31 @@
 		}
 
 		@Override
-		public void run(JobContext jice)
-		{
-			GenericList< BarcodeCandidate > found = new GenericList< BarcodeCandidate >();
-
-			// Only images wider or taller than 800 are downscaled; smaller ones leave found empty,
-			// so this task adds nothing for them.
-			if (800 < image.width || 800 < image.height)
-			{
-				int factor = 3;
-				settings.offset = 2;
-				settings.scale = 1f / factor;
-
-				// Both sizes are divided by 3 and rounded, so 2400x900 becomes 800x300 before the
-				// nearest-neighbour resize.
-				int width = TypeUtils.toInt(DecimalMath.round((double)image.width / (double)factor), 14);
-				int height = TypeUtils.toInt(DecimalMath.round((double)image.height / (double)factor), 14);
-				ByteBitmap resized = ImageResizer.resizeNearest(image, new Dimensions(width, height));
-
-				// This local results shadows the task's field only inside this block; the addRange
-				// under the lock below writes to the field.
-				GenericList< BarcodeCandidate > results = decodeFromRegions(
-						new RegionDetector(resized, 1).detect(), resized, decodeType, options, settings);
-
-				// scaleAll is given the same factor of 3 used for shrinking, and then
-				// filterByScore with a threshold of 5 decides which candidates are kept.
-				CandidateUtils.scaleAll(results, factor);
-				found = DecodeFilters.filterByScore(results, 5f);
-			}
-
-			setIndex(found, threadIndex);
-
-			synchronized (jice.state)
-			{
-				results.addRange(found);
-			}
+		protected GenericList< BarcodeCandidate > scan()
+		{
+			// Only images wider or taller than 800 are downscaled; for smaller ones the empty list
+			// is returned, so this task adds nothing for them.
+			if (image.width <= 800 && image.height <= 800)
+			{
+				return new GenericList< BarcodeCandidate >();
+			}
+
+			int factor = 3;
+			settings.offset = 2;
+			settings.scale = 1f / factor;
+
+			// Both sizes are divided by 3 and rounded, so 2400x900 becomes 800x300 before the
+			// nearest-neighbour resize.
+			int width = TypeUtils.toInt(DecimalMath.round((double)image.width / (double)factor), 14);
+			int height = TypeUtils.toInt(DecimalMath.round((double)image.height / (double)factor), 14);
+			ByteBitmap resized = ImageResizer.resizeNearest(image, new Dimensions(width, height));
+
+			GenericList< BarcodeCandidate > found = decodeRegions(resized);
+
+			// scaleAll is given the same factor of 3 used for shrinking, and then filterByScore
+			// with a threshold of 5 decides which candidates are kept.
+			CandidateUtils.scaleAll(found, factor);
+			return DecodeFilters.filterByScore(found, 5f);
 		}
 	}
 
